getUserMessageList already takes a flag argument, but ignores it and always returns every row for the user. A caller that wants only unread messages, for example to show them in a separate tab, has to load the whole history and filter it in memory. There is also no way to find out how many messages a user has, or how many are unread: isHave answers only yes or no, so an unread badge cannot show a number. The flag should select one read state, with null still meaning every row. Callers should also be able to get a count under the same filter.

getUserMessageList(String userid, String flag) runs one query against msg_table with the selection "userid=?" and the single argument userid, ordered by BaseColumns._ID. The flag parameter never reaches the query, and its javadoc says outright that all rows are returned regardless of read state. Every existing caller passes null for flag. So the parameter looks as if it was meant to filter but never did. The read state lives in the flag column. updataMsg sets that column to MessageContacts.MSG_HAS_READ, and isHave looks for the literal '0', which the comment in updataMsg says equals MSG_NO_READ.

The other gap is counting. isHave runs the same kind of query, projecting only _ID, and turns getCount() into a boolean. Anything that wants the number itself, such as how many unread messages a user has or how many in total, has two options today. It can pull full rows through getUserMessageList and take the list size, which parses every createtime and builds a DTO per row. Or it can reach past the DAO into the helper.

I want one rule for the filter and two users of it. A null flag keeps today's selection, "userid=?" with just the user id. Any other value gives "userid=? and flag=?" with the flag bound as a second argument. I put this into two small private static methods, one returning the selection string and one returning the argument array. getUserMessageList and the new count method both call them, so the two can never disagree about what a flag means. Binding the flag as an argument, rather than pasting it into the SQL the way isHave pastes '0', keeps arbitrary caller text out of the statement. It also matches how userid is already passed everywhere in this class.

I considered rewriting isHave on top of the count method. That would change nothing a caller sees, but it is not needed for the feature, and isHave's exact selection with the literal '0' is not what this change is about. I leave it alone. I also keep updataMsg untouched. Marking single messages as read is a separate concern.

The count method, getMessageCount(String userid, String flag), copies isHave's shape on purpose. It queries only _ID, holds the helper's monitor around the query and getCount() the same way isHave and getUserMessageList do, catches and logs any exception with a line in the same style as the rest of the class, and closes the cursor in finally. A null userid returns 0 straight away, just as isHave returns false for null. Without that early return, a null bind argument would probably make the query throw, and the result would be the same 0 anyway, but with a misleading log line.

Some examples. Say u1 has two rows: one unread with flag '0' and one already read. Today getUserMessageList("u1", "0") returns both rows, in _ID order. With the change it returns only the unread one. getUserMessageList("u1", null) returns both, exactly as now. getMessageCount("u1", "0") gives 1 and getMessageCount("u1", null) gives 2. After updataMsg("u1"), getMessageCount("u1", "0") gives 0, which agrees with isHave("u1") returning false. A flag value that no row holds gives an empty list and a count of 0, not an error.

Existing behaviour stays as it is. Every current call passes null as the flag, so the selection and arguments reaching helper.query are exactly what they are today. Ordering by _ID, the createtime formatting, and the way an unparseable createtime ends the loop and returns the rows read so far all stay as they are. Rows hidden through deleteMsgCenter still appear in the list and are still counted, because the filter is about the flag column and not showMsgCenter. The new javadoc on the count method only talks about flag, so it makes no promise about visibility.

There is one subtle point about the column's storage type. saveMsg stores msg.getFlag() as given, and the flag argument is bound as text. If the flag column was declared with numeric affinity, SQLite applies that affinity to the text operand before comparing. If it holds text, the comparison is plain text equality. Either way '0' matches the rows isHave already matches with flag='0', so the two agree. The column definition is probably in QGPDBHelper, and I have not checked it there.

The comments need updating too. The class header claims the DAO simply reads messages back, so it should mention the optional flag filter and the count. The getUserMessageList javadoc currently says "regardless of read state", which becomes false for a non-null flag. I rewrite it to describe null as every row and any other value as an exact match on the flag column.

A test should pin down several things. getUserMessageList with null still returns all rows in insertion order, so the existing assertions keep passing. With "0" it returns only unread rows, and it returns none after updataMsg for that user. Filtering never leaks another user's rows. getMessageCount matches the filtered list size for both null and "0", gives 0 for a null userid, and agrees with isHave for the unread case. A row hidden through deleteMsgCenter is still counted.

@@ -1,6 +1,7 @@
 /*
  * Stores order and notification messages per user in msg_table through the shared QGPDBHelper
- * singleton, and reads them back as OrderMsgDTO objects. saveMsg writes a row with showMsgCenter
+ * singleton, and reads them back as OrderMsgDTO objects, optionally limited to one flag value;
+ * getMessageCount counts rows under the same filter. saveMsg writes a row with showMsgCenter
  * 0. updataMsg marks all of a user's unread rows as read, and isHave reports whether any unread
  * rows remain. deleteMsgCenter hides one message from queryLastOrderMessage by setting
  * showMsgCenter to 1 without removing the row. Most methods catch and log every exception, so a
@@ -96,8 +97,10 @@
 	}
 
 	/**
-	 * Returns all of the user's rows regardless of read state, ordered by _ID ascending, which is
-	 * insertion order.
+	 * Returns the user's rows ordered by _ID ascending, which is insertion order. A null flag
+	 * returns every row regardless of read state; any other value, such as "0" for unread rows,
+	 * keeps only rows whose flag column equals it. Rows hidden through deleteMsgCenter are
+	 * included either way.
 	 */
 	public List<OrderMsgDTO> getUserMessageList(String userid, String flag) {
 		Cursor cursor = null;
@@ -110,8 +113,8 @@
 						"createtime", "code",
 						"content", "orderid",
 						"userid", "flag",
-						"actid", "msgid" }, "userid=?",
-						new String[] { userid }, null, null, BaseColumns._ID,
+						"actid", "msgid" }, buildSelection(flag),
+						selectionArgs(userid, flag), null, null, BaseColumns._ID,
 						null);
 
 				if (cursor != null) {
@@ -173,6 +176,34 @@
 	}
 
 	/**
+	 * Counts the user's rows, limited to rows whose flag column equals flag unless flag is null.
+	 * A null userid or a failed query gives 0.
+	 */
+	public int getMessageCount(String userid, String flag) {
+		Cursor cursor = null;
+		int count = 0;
+		try {
+			if (userid == null) {
+				return count;
+			}
+
+			synchronized (helper) {
+				cursor = helper.query("msg_table",
+						new String[] { BaseColumns._ID }, buildSelection(flag),
+						selectionArgs(userid, flag), null, null, null, null);
+				count = cursor.getCount();
+			}
+		} catch (Exception e) {
+			LogUtil.println("count order msg error");
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * True only when userid is non-null and at least one of that user's rows has flag '0'; any
 	 * query failure yields false.
 	 */
@@ -262,4 +293,24 @@
 		values.put("showMsgCenter", 1);
 		db.update("msg_table", values, "userid = ? and msgid = ? ", new String[] { userId, msgId });
 	}
+
+	/**
+	 * Selection for one user's rows; a non-null flag adds an exact match on the flag column.
+	 */
+	private static String buildSelection(String flag) {
+		if (flag == null) {
+			return "userid=?";
+		}
+		return "userid=? and flag=?";
+	}
+
+	/**
+	 * Arguments matching buildSelection: the user id, followed by the flag when it is non-null.
+	 */
+	private static String[] selectionArgs(String userid, String flag) {
+		if (flag == null) {
+			return new String[] { userid };
+		}
+		return new String[] { userid, flag };
+	}
 }
